The topic-state accessors in the account preferences crash in two situations. If the stored topic list is an empty string, `getTopics` returns null. Every update or lookup then fails with a NullPointerException instead of treating the list as empty. If a stored topic entry has no name, any lookup or update that reaches it also throws.

These calls run from the MQTT callbacks and the reconnect logic, so one bad stored value can stop period and seq tracking for the whole account. Reads should degrade to "not found" and writes should repair the list. The public `getTopics` result should stay as it is.

Every topic operation in this class starts the same way. It calls `getTopics`, walks the result, and compares names with `outTopic.getTopic().equals(...)`. This pattern appears in `setTopics`, `addTopics`, `setTopicPeriod`, `getTopicPeriod`, `setTopicSeq` and `getTopicSeq`.

`getTopics` deliberately returns null when the stored string is empty. That is written in the comment there: the `TextUtils.isEmpty` check skips parsing. None of the six methods checks for null before its for-each, so each of them throws. The same happens if fastjson hands back null for some other stored text, which is probably the case for a literal "null".

The second weakness is the comparison itself. A stored entry whose name is null breaks the walk as soon as it is reached. Such entries can exist: `addTopics` appends incoming topics as they are, and `setTopicPeriod` or `setTopicSeq` called with a null name appends an unnamed entry. After that, any call for a name stored later in the list throws.

I do not want to change `getTopics` itself. It is public, and other code in the program reads it directly and passes the result straight back into `setTopics`. Its null result and the comment describing it are part of what those callers get today.

Instead I add two private helpers next to it. `getTopicsOrEmpty` wraps `getTopics` and turns null into a fresh empty list. `isSameTopic` compares a stored entry with a wanted name and returns false when the entry has no name. The six internal call sites switch to these helpers.

I considered `TextUtils.equals`, which is already imported. The trouble is that it treats two nulls as equal. A call with a null name would then merge into an existing unnamed entry instead of appending a new one. Keeping "unnamed never matches" preserves today's behaviour for every case that does not throw.

Two examples show the difference. Suppose TOPICPACKETS holds an empty string and `setTopicPeriod("/u/2001", 3)` runs. Today the loop over the null list throws. With the helpers the list reads as empty, an entry with name "/u/2001" and period 3 is appended, and `setTopics` writes a proper one-element array. The empty string is replaced.

Now suppose the stored array holds one entry with period 1, seq 5 and no name, and `getTopicSeq("/u/2001")` runs. Today `getTopic()` returns null and `.equals` throws. Afterwards the entry simply does not match, and the method returns -1. That matches the existing "no stored entry" convention, which the comment in `getTopicPeriod` documents.

Some edge cases need care. In `setTopics` the stored side now goes through `isSameTopic`, so an unnamed stored entry is just skipped during the merge. The incoming list is saved exactly as before. The null-argument branch, which resets the list to an empty array, is untouched. In `addTopics` an unnamed stored entry stays in the list that is written back, and an incoming topic never merges into it.

Successful paths are unchanged, because named entries compare exactly as before. Nothing about the stored JSON format changes. Values already readable today produce the same results, the same -1 defaults and the same writes.

Tests should pin down four cases. Stored "" followed by `setTopicSeq` should yield a one-entry array. Stored "" followed by `getTopicPeriod` should return -1 rather than throwing. An array containing an unnamed entry ahead of a named one should still let `getTopicSeq` find the named one. `addTopics` on stored "" should save the incoming list.

@@ -72,10 +72,10 @@
         // place. Example: stored {period 3, seq 10} with incoming {2, 20} saves {3, 20}; incoming
         // {3, 4} saves {3, 10}; incoming {4, 1} is saved unchanged.
         if (topics != null) {
-            final List<Topic> mTopics = getTopics();
+            final List<Topic> mTopics = getTopicsOrEmpty();
             for (Topic topic1 : topics) {
                 for (Topic topic2 : mTopics) {
-                    if (topic2.getTopic().equals(topic1.getTopic())) {
+                    if (isSameTopic(topic2, topic1.getTopic())) {
                         if (topic2.getPeriod() >= topic1.getPeriod()) {
                             topic1.setPeriod(topic2.getPeriod());
                             if (topic2.getSeq() > topic1.getSeq()) {
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Reads the stored topics for the updates and lookups in this class. Unlike getTopics it never
+     * returns null: a stored empty string reads as an empty list, so the next write replaces it
+     * with a proper array instead of the call failing with a NullPointerException.
+     */
+    private List<Topic> getTopicsOrEmpty() {
+        final List<Topic> topics = getTopics();
+        if (topics == null) {
+            return new ArrayList<Topic>();
+        }
+        return topics;
+    }
+
+    /**
+     * Tells whether a stored entry carries the given topic name. An entry saved without a name
+     * never matches any name, so it no longer aborts a lookup or update with a
+     * NullPointerException.
+     */
+    private static boolean isSameTopic(Topic stored, String name) {
+        return stored.getTopic() != null && stored.getTopic().equals(name);
+    }
+
+    /**
      * 添加话题
      *
      * @param listInTopic
@@ -128,7 +150,7 @@
     public void addTopics(List<Topic> listInTopic) {
         boolean hasExists = false;
         List<Topic> waitAdds = new ArrayList<Topic>();
-        final List<Topic> listOutTopic = getTopics();
+        final List<Topic> listOutTopic = getTopicsOrEmpty();
         // Unlike setTopics, this keeps every stored entry and only updates or appends. A matching
         // stored topic takes the incoming period when that period is not older, and also the
         // incoming seq if it is larger. Example: stored {3, 10} with incoming {3, 12} becomes {3,
@@ -136,7 +158,7 @@
         for (Topic inTopic : listInTopic) {
             hasExists = false;
             for (Topic outTopic : listOutTopic) {
-                if (outTopic.getTopic().equals(inTopic.getTopic())) {
+                if (isSameTopic(outTopic, inTopic.getTopic())) {
                     hasExists = true;
                     if (inTopic.getPeriod() >= outTopic.getPeriod()) {
                         outTopic.setPeriod(inTopic.getPeriod());
@@ -165,9 +187,9 @@
      * @param period
      */
     public void setTopicPeriod(String topic, int period) {
-        final List<Topic> listOutTopic = getTopics();
+        final List<Topic> listOutTopic = getTopicsOrEmpty();
         for (Topic outTopic : listOutTopic) {
-            if (outTopic.getTopic().equals(topic)) {
+            if (isSameTopic(outTopic, topic)) {
                 // An equal or smaller period returns without writing anything.
                 if (period > outTopic.getPeriod()) {
                     outTopic.setPeriod(period);
@@ -193,9 +215,9 @@
      * @return
      */
     public int getTopicPeriod(String topic) {
-        final List<Topic> listOutTopic = getTopics();
+        final List<Topic> listOutTopic = getTopicsOrEmpty();
         for (Topic outTopic : listOutTopic) {
-            if (outTopic.getTopic().equals(topic)) {
+            if (isSameTopic(outTopic, topic)) {
                 return outTopic.getPeriod();
             }
         }
@@ -210,9 +232,9 @@
      * @param seq
      */
     public void setTopicSeq(String topic, long seq) {
-        final List<Topic> listOutTopic = getTopics();
+        final List<Topic> listOutTopic = getTopicsOrEmpty();
         for (Topic outTopic : listOutTopic) {
-            if (outTopic.getTopic().equals(topic)) {
+            if (isSameTopic(outTopic, topic)) {
                 // Seq is raised without regard to period; an unknown topic is appended with only
                 // its name and seq set.
                 if (seq > outTopic.getSeq()) {
@@ -236,9 +258,9 @@
      * @return
      */
     public long getTopicSeq(String topic) {
-        final List<Topic> listOutTopic = getTopics();
+        final List<Topic> listOutTopic = getTopicsOrEmpty();
         for (Topic outTopic : listOutTopic) {
-            if (outTopic.getTopic().equals(topic)) {
+            if (isSameTopic(outTopic, topic)) {
                 return outTopic.getSeq();
             }
         }
